The folder-deletion path in project deletion takes roundabout steps. Every subdirectory is deleted twice: once at the end of its own recursive pass and again by its parent. There is also a private wrapper whose only job is to build a File, and a contains-check before the quote stripping. The recursion should be simpler, with each entry deleted exactly once. What ends up deleted on disk must stay the same.

When Currentprojectpath is set, the constructor cuts the .fls file name off the path and strips any double quotes. It then hands the result to deleteFolder. That method does nothing but wrap the string in a File and call deleteTree. deleteTree lists the children of the folder. For each child that is a directory it recurses, and it then calls delete on every child. Finally it deletes the folder itself. The recursive call already ends with curFolder.delete(), so a subdirectory gets deleted inside the recursion and then the parent's loop calls delete on it again. That second call always fails, and the failure is ignored.

The javadoc on deleteTree already states the fact that makes the isDirectory branch unnecessary: listFiles returns null for a plain file, which skips the loop. If every child goes through deleteTree, a plain file falls straight through to curFolder.delete(), and a directory first empties itself and then deletes itself. So the loop body shrinks to one recursive call. Each entry on disk is deleted once, and the order stays depth first, children before their parent. With the wrapper gone, the constructor calls deleteTree(new File(dePath)) directly. The quote handling has a similar redundancy: replaceAll on a string without quotes returns it unchanged, so the contains guard adds nothing. A plain replace("\"", "") does the same job, and it also avoids regex, since a quote is a literal character either way.

Take a project folder Park that holds Park.fls and a subfolder data with a.txt. Today the sequence of delete calls is Park.fls, a.txt, data, data again (fails), Park, which makes five calls. With the new loop it is Park.fls, a.txt, data, Park, four calls, and the folder ends up just as empty. For a property value such as "C:\p\Park\Park.fls" with surrounding quotes, cutting at the last separator gives "C:\p\Park with a leading quote. Both the guarded replaceAll and the plain replace turn that into C:\p\Park. A value without quotes passes through both unchanged.

The edge cases keep their current behaviour. A directory whose listFiles returns null because of an I/O error is still just attempted with delete. Failed deletions are still ignored. The properties are still cleared afterwards, so the existing comment about that stays true. The javadoc on deleteTree needs rewording, because it should explain that files and directories now share the same call. deleteFolder is private, and the only outside use of this class is new DeleteProject(), so removing it affects no caller. java.io.File stays imported because the constructor now builds the File itself.

A test should build a temporary tree with a nested directory and a file at each level. It should point Currentprojectpath at an .fls file inside it, with and without surrounding quotes. After construction it should check that the whole folder is gone and that the three current-project properties are empty.

@@ -43,11 +43,9 @@
             // Cutting at the last separator drops the .fls file name, e.g. C:\p\Park\Park.fls
             // becomes C:\p\Park. Any double quotes are then stripped so File receives a plain
             // path.
-            if(dePath.contains("\"")){
-               dePath = dePath.replaceAll("\"", "");
-            }
+            dePath = dePath.replace("\"", "");
             // rekursives löschen aus dem DE Pfad
-             deleteFolder(dePath);
+             deleteTree(new File(dePath));
              // The properties are cleared even if some files were left behind, because deleteTree
              // ignores failed deletions.
              ProgramProperties.getInstance().setProperty("Currentprojectpath", "");
@@ -103,23 +101,16 @@
             }
         }
     }    
-    private void deleteFolder(String path) {
-         File folder = new File(path);
-        deleteTree(folder);
-    }
-
     /**
      * Deletes depth first, removing a directory's children before the directory itself, because
-     * File.delete fails on a non-empty directory. listFiles returns null for a plain file or on an
-     * I/O error, which ends the loop at once, and every delete result is ignored.
+     * File.delete fails on a non-empty directory. Every entry, file or directory, goes through the
+     * same call: listFiles returns null for a plain file or on an I/O error, which skips the loop
+     * so only the entry itself is deleted. Every delete result is ignored.
      */
     private void deleteTree(File curFolder) {
         File[] listOfFiles = curFolder.listFiles();
         for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
-            if (listOfFiles[i].isDirectory()) {
-                deleteTree(listOfFiles[i]);
-            }
-            listOfFiles[i].delete();
+            deleteTree(listOfFiles[i]);
         }
         curFolder.delete();
     }
